Story rows go wrong when a story arrives with missing or unexpected fields. A story marked as having a representative image but with no file URL keeps the image area open, so a reused row can show another story's picture. An unknown sharing code likewise leaves the previous row's label in place. A missing image flag or like flag crashes the bind, and a memo that is null or holds only `\n` markers gives a row with neither memo nor detail block. Each row should reflect only its own story, and incomplete stories should display sensibly.

Row holders are reused, so binding a story has to settle every view in the row, including those for which the story has nothing to say. The present bind code does that for complete stories but not for incomplete ones. In some cases it leaves a view as the last story left it, and in others it dereferences a field that may be absent. I treat these as one problem: what a row shows should depend only on the story being bound.

The image is the clearest case. The code makes `img` visible as soon as `getReprsntImgYn()` is "Y", and only afterwards, inside the check that the activity is alive, asks whether `getFileUrl()` is non-empty. When the URL is null or empty, Glide is never started and nothing touches the view's content. A fresh holder shows an empty area, while a reused one goes on showing the picture of the story it held before. That is worse than a blank, because the user sees a wrong image attached to their own text.

The cause is that the flag alone decides visibility while the flag and the URL together decide loading. I want one answer to whether this story has an image, computed once as `hasImage` and used for visibility, for loading and for the detail block further down. Once the URL is part of that answer, the inner URL check is redundant and one level of nesting around the Glide call goes away. The check for a destroyed activity stays around the load, because it concerns whether Glide may be started and says nothing about the story.

I considered keeping `img` visible and blanking its drawable when the URL is empty. That would remove the foreign picture but leave a hole in the row, and the detail block would still believe there is an image. Hiding the view is what the existing else branch already does for stories without an image, so an unusable image can simply take that path. A later bind with a real URL makes the view visible again and starts its own load, so hiding leaves nothing behind to undo.

The flag itself is read as `item.getReprsntImgYn().equals("Y")`, which throws a NullPointerException when the flag is null. The like flag has the same shape for a logged-in user. An exception during bind brings down the whole screen over one incomplete entry. Putting the constant first turns a missing flag into "not Y", and each place already has a branch for that: the hidden image and the plain like icon.

A missing like flag is not far-fetched. One of the fragments using this adapter copies `likeYn` from the entry in the list onto a refreshed story before handing it to `changeData`, which suggests that some responses come without it. The copy keeps working exactly as it does now. The adapter merely stops depending on every caller remembering to make it, and a user who has liked a story still gets the filled icon as long as the flag is "Y".

The memo needs care because two places judge it by different rules. `textA` is shown when the raw memo is neither null nor empty, and only then are the backslash-n markers stripped. The detail block is shown when the raw memo is exactly "". A null memo therefore hides both, and a memo made only of markers shows `textA` with an empty string while the detail block stays hidden. I compute the stripped memo once, treating null as "", and let both places test that value.

Take a story with image flag "Y", file URL "" and memo "", bound to a holder that last showed a photo. Today `img` becomes visible with the old photo still in it, `textA` is hidden, and the detail block is hidden too because the flag is "Y". With the change `hasImage` is false, so `img` is hidden, `memo` is "", `textA` is hidden and the detail block appears. The row then looks like any other story with no picture and no text.

Take next a story with flag "N" whose memo is just the two characters backslash and n. At present the raw memo is not empty, so `textA` becomes visible and receives "", and `"".equals(item.getSntncCnText())` is false, so the detail block is hidden. After the change `memo` is "", `textA` is hidden and the detail block is shown. A memo such as a, backslash, n, b still displays as "ab". I deliberately do not trim whitespace, since a memo of spaces is something the user typed, and reinterpreting it is a separate decision.

The sharing label runs through B01 to B04 and has no final branch, so a null or unrecognised code leaves `textOpenState` with whatever the previous bind wrote. That can claim a story is shared with one audience when the previous row was the one shared that way. I add a last branch that sets an empty text. Falling back to one of the four labels would be a guess about who can see the story, and an empty label is the honest result. I leave the view's visibility alone, since the four known codes never touch it.

Several comments describe the old gaps as facts: that other sharing codes keep the earlier text, that a null memo leaves the detail block hidden, and that `getLikeYn` must be non-null. They would become false, so they have to be rewritten along with the behaviour. The one explaining the marker regex stays true, but it belongs next to the place where the memo is now computed.

Tests should bind one holder twice, because a fresh holder conceals the leftovers. First a complete story with a URL and code B01, then one with flag "Y", no URL and an unknown code, expecting a hidden image and an empty label. Further cases should cover a null image flag, a null like flag while logged in, and null, empty and marker-only memos. A complete story should bind as before: image visible and loading, detail block hidden, its own label set. These probably need an Android test environment, since the bind works on real views and resources.

@@ -136,52 +136,52 @@
 				// by the today_story string.
 				viewHolder.textQ.setText(TimeUtil.makeDisplayDateTime_1(item.getCretDt()) + " " + this.activity.getResources().getString(R.string.today_story));
 			}
-			if (!TextUtils.isEmpty(item.getSntncCnText())) {
-				// The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by
-				// the letter n, not a real line break. For example, the four characters a, \, n, b
-				// become "ab".
-				viewHolder.textA.setText(item.getSntncCnText().replaceAll("\\\\n", ""));	/* 문장 내용 memo에서 \n 제거*/
+			// The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by
+			// the letter n, not a real line break. For example, the four characters a, \, n, b
+			// become "ab". A null memo counts as empty, and so does one made only of such markers.
+			final String memo = TextUtils.isEmpty(item.getSntncCnText()) ? "" : item.getSntncCnText().replaceAll("\\\\n", "");	/* 문장 내용 memo에서 \n 제거*/
+			if (!TextUtils.isEmpty(memo)) {
+				viewHolder.textA.setText(memo);
 				viewHolder.textA.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.textA.setVisibility(View.GONE);
 			}
 			/* 대표 이미지 여부 So.. */
-			if (item.getReprsntImgYn().equals("Y")) { // 대표 이미지 있을떄
+			// The flag alone is not enough: without a file URL nothing would be loaded, and a
+			// reused holder would keep showing the picture of its previous story.
+			final boolean hasImage = "Y".equals(item.getReprsntImgYn()) && !TextUtils.isEmpty(item.getFileUrl());
+			if (hasImage) { // 대표 이미지 있을떄
 				viewHolder.img.setVisibility(View.VISIBLE);
-				// Glide is only started while the activity is still alive and the item has a
-				// non-empty file URL.
+				// Glide is only started while the activity is still alive.
 				if (this.activity != null && !this.activity.isDestroyed()) {
-					if (item.getFileUrl() != null && !item.getFileUrl().equals("")) {
-						Glide.with(this.activity).load(item.getFileUrl()).listener(new RequestListener<Drawable>() {
-
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-
-									}
-								});
-								// Returning false in both callbacks keeps Glide's default
-								// handling. A failure is not treated as consumed, and a loaded
-								// drawable is still set into img.
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								return false;
-							}
-						}).into(viewHolder.img);
-					}
+					Glide.with(this.activity).load(item.getFileUrl()).listener(new RequestListener<Drawable>() {
+
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							new Handler().post(new Runnable() {
+								@Override
+								public void run() {
+
+								}
+							});
+							// Returning false in both callbacks keeps Glide's default
+							// handling. A failure is not treated as consumed, and a loaded
+							// drawable is still set into img.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					}).into(viewHolder.img);
 				}
 			} else { // 대표이미지가 없으면 안보임
 				viewHolder.img.setVisibility(View.GONE);
 			}
-			// The detail block shows only when there is no representative image and the memo is
-			// exactly empty. A null memo leaves the block hidden, because "".equals(null) is
-			// false.
-			if ("Y".equals(item.getReprsntImgYn()) == false && "".equals(item.getSntncCnText()) == true) { // 이미지 없고 메모 없을때
+			// The detail block shows only when both img and textA are hidden, so it relies on the
+			// same two values that decided their visibility.
+			if (!hasImage && TextUtils.isEmpty(memo)) { // 이미지 없고 메모 없을때
 				viewHolder.textDetail.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.textDetail.setVisibility(View.GONE);
@@ -192,8 +192,8 @@
 			viewHolder.textReadCount.setText("" + item.getInqireCo());					// 조회수
 			// The portrait is hidden in every row of this list.
 			viewHolder.imgPortrait.setVisibility(View.GONE);
-			// Maps the sharing codes B01 to B04, ignoring case, onto a label. Any other code
-			// leaves textOpenState with the text from the previous bind of this holder.
+			// Maps the sharing codes B01 to B04, ignoring case, onto a label. Any other code,
+			// including a missing one, gives an empty label.
 			if ("B01".equalsIgnoreCase(item.getOthbcEstbsCd())) {
 				viewHolder.textOpenState.setText(this.activity.getResources().getString(R.string.share_type_1));
 			} else if("B02".equalsIgnoreCase(item.getOthbcEstbsCd())) {
@@ -202,14 +202,17 @@
 				viewHolder.textOpenState.setText(this.activity.getResources().getString(R.string.share_type_3));
 			} else if("B04".equalsIgnoreCase(item.getOthbcEstbsCd())) {
 				viewHolder.textOpenState.setText(this.activity.getResources().getString(R.string.story_visible_family));
+			} else {
+				// Clears the label that a reused holder still has from its previous story.
+				viewHolder.textOpenState.setText("");
 			}
 
 			Drawable dw = null;
 			Log.d("CLINFO", item.getLikeYn() +" "+ item.getLikeCo());
-			// The filled icon is shown only for a logged-in user whose likeYn is "Y"; getLikeYn
-			// must be non-null in that case.
+			// The filled icon is shown only for a logged-in user whose likeYn is "Y"; a missing
+			// likeYn counts as not liked.
 			if (UserModel.getInstance().checkLogin()) {
-				if (item.getLikeYn().equals("Y")) { // 좋아요한 상태면
+				if ("Y".equals(item.getLikeYn())) { // 좋아요한 상태면
 					dw = (this.activity.getResources().getDrawable(R.drawable.ic_feed_liked));
 				} else {
 					dw = (this.activity.getResources().getDrawable(R.drawable.ic_feed_like));
